Comment times on a report can come back empty even though the server sent a valid `created_at`. Today only one exact shape is understood: three fraction digits followed by a compact offset such as +0000. That rejects several common ISO 8601 forms:

- a trailing "Z"
- an offset written with a colon
- a timestamp with no fraction

Longer fractions are read as a much larger count of milliseconds, which shifts the shown time by minutes. Report comments should read these common ISO 8601 timestamps correctly. Anything that is not a recognisable timestamp should still give no date.

`Report.Comment.getDate()` turns the `created_at` text, held in `sDate`, into a `Calendar`. It parses lazily and caches the result. It parses with a single `SimpleDateFormat` pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", in `Locale.ENGLISH`. On a `ParseException` it prints the stack trace and returns null. The pattern is the whole problem. It demands a literal '.' after the seconds, exactly the `SSS` field, and a zone read by the pattern letter Z. The existing comment describes this as "any three digits of milliseconds", and that is the assumption that breaks.

Three failures follow from that pattern.

First, the letter Z is specified for RFC 822 offsets such as +0000, with general zones like GMT+00:00 also tolerated on input. The ISO 8601 designator "Z" for UTC is neither, so "2016-03-10T14:05:09.123Z" throws. `getDate()` then returns null, and the comment shows no time at all.

Second, a timestamp without a fraction, such as "2016-03-10T14:05:09+0000", fails at the quoted-free '.' that the pattern insists on.

Third, and worst because it fails silently, the `SSS` field reads all the consecutive digits it finds as a millisecond count. The formatter is lenient by default, so the surplus rolls into seconds and minutes. "2016-03-10T14:05:09.123456+0000" is read as 123456 milliseconds past 14:05:09 UTC. That gives 14:07:12.456 UTC instead of 14:05:09.123. The comment list shows a time more than two minutes late with no error anywhere.

An offset written with a colon, like +05:30, is the ISO 8601 extended form. The pattern is documented for the compact +0530 form, so I want that case brought into the documented shape too, rather than relying on how lenient the platform parser happens to be.

I considered a few alternatives.

The pattern letter X reads ISO 8601 zones including "Z", but older Android runtimes probably do not support it. This app is very likely built for those runtimes, so X risks an `IllegalArgumentException` at construction time on some devices.

java.time is in the same position.

Trying a list of patterns one after another would cover "Z" and the missing fraction. It still could not fix the fraction-length problem, because every pattern would use `SSS` and keep reading six digits as six digits of milliseconds.

So the approach that fixes all the cases with only the standard library is to normalise first. I will rewrite any recognisable ISO 8601 timestamp into the one form the existing pattern already reads, then parse as before.

The normalisation is a small package-private static helper on `Report.Comment`, driven by a precompiled regular expression. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The expression captures three parts:

- the date and time to the second;
- an optional fraction of any length after '.' or ','; ISO 8601 allows the comma, so accepting it costs nothing;
- a required zone that is either "Z" or "z", or a sign with two hour digits, optionally followed by two minute digits with or without a colon.

The helper then rebuilds the text:

- A missing fraction becomes "000".
- A shorter fraction is padded on the right, so ".5" is read as 500 milliseconds, which is what half a second means.
- A longer fraction is cut to its first three digits.
- "Z" becomes +0000.
- Colons are dropped from the offset, and an hours-only offset like +05 gets "00" appended.

The output always has exactly the shape of the parse pattern, which I keep as a constant next to the expression so the two stay together.

Text that does not match the expression is handed to the parser unchanged. That keeps every input that does not match parsing exactly as it does today. The compact form "2016-03-10T14:05:09.123+0000" matches the expression and normalises to itself. A string with trailing text after a valid offset does not match, so it reaches the parser untouched. The parser ignores what follows the parsed part, just as it does now. Garbage still throws and still yields null.

I trim whitespace only for matching, so a timestamp with stray surrounding spaces now parses. Previously it failed.

I deliberately make the zone required in the expression. A timestamp with no zone is ambiguous, and guessing UTC or device-local time would invent semantics the server never stated. Such text falls through unchanged and fails as it does today.

I also tidy the caching around the parse. The current body assigns `Calendar.getInstance()` to `cDate` before parsing. It depends on resetting `cDate` to null in the catch block so that a failed parse does not cache the current time. That works, but it is fragile. Instead I build the `Calendar` in a local variable and assign `cDate` only after the parse succeeds.

The observable contract of `getDate()` stays the same:

- null or empty `sDate` returns null;
- a failed parse returns null and caches nothing, so a later call tries again;
- a successful parse is cached.

I update the method's doc comment to describe what is now accepted. I also replace the inline note about "any three digits of milliseconds", which would otherwise be false. The class header sentence about comment timestamps is extended to say which forms are read.

Here are some worked examples.

- "2016-03-10T14:05:09.123Z": today getDate() returns null. With normalisation it becomes "2016-03-10T14:05:09.123+0000" and parses to 14:05:09.123 UTC.
- "2016-03-10T14:05:09+05:30": today it returns null because of the missing '.'. It now becomes "2016-03-10T14:05:09.000+0530", which is 08:35:09 UTC.
- The six-digit fraction case: today it gives 14:07:12.456 UTC. It now gives 14:05:09.123 UTC.

A few more edge cases:

- Lower-case "z" is treated like "Z".
- A '-' offset keeps its sign through the colon removal.
- An offset of +05 becomes +0500.
- A fraction of exactly three digits is left alone.

Because the regular expression requires two-digit fields, a malformed "2016-3-10T…" does not match. It goes to the lenient parser as before, so I am not changing how odd but parseable legacy input behaves.

Nothing outside `Report.Comment` changes. `Report.getDate()` still returns the raw "date_string" text that the detail screen shows as is. The serialized shape of `Comment` is unaffected, because the new members are static and static fields are not part of Java serialization.

`MoneyRequest.Comment` probably uses the same pattern and has the same weakness. That is a separate class, and this change stays within the report model.

A test should pin down `normalizeTimestamp` directly. It should map:

- "…09.123Z" to "…09.123+0000";
- "…09Z" to "…09.000+0000";
- "…09.5-07:00" to "…09.500-0700";
- "…09.123456+0000" to "…09.123+0000";
- "…09,25+05" to "…09.250+0500".

It should also confirm that a non-matching string such as "yesterday" comes back unchanged.

At the `getDate()` level, tests should assert:

- the UTC epoch milliseconds for the "Z" and colon-offset cases;
- that a six-digit fraction lands on the right second;
- that an unparseable value returns null on two successive calls, showing that nothing was cached.

@@ -3,7 +3,8 @@
  * custom fields, tax rates, state codes, reviewers, expenses and comments. The numeric statusId
  * drives predicates that each test one value from 1 to 8, while the status text is only
  * reformatted for display. Allowed actions arrive under "actions" as the nested Properties flags.
- * Comment timestamps are parsed when first asked for and then cached. The expenses list holds
+ * Comment timestamps are parsed when first asked for and then cached; the common ISO 8601 forms
+ * are accepted, with a 'Z' or numeric offset and a fraction of any length. The expenses list holds
  * Report.Expense, which adds a category total string to the shared Expense model.
  */
 package io.elteza.finlyapp.models;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Report implements Serializable {
 
@@ -367,6 +370,19 @@
         String comment;
         int id;
 
+        /**
+         * Matches the ISO 8601 timestamps that may arrive in created_at: a date and time to the
+         * second, an optional fraction of any length after '.' or ',', and a zone that is either
+         * the 'Z' designator or a numeric offset written as +hh, +hhmm or +hh:mm.
+         */
+        private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+                "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+
+        /**
+         * The single form handed to SimpleDateFormat once a timestamp has been normalized.
+         */
+        private static final String PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
         public int getActionId() {
             return actionId;
         }
@@ -401,28 +417,64 @@
 
         /**
          * The date is parsed lazily and cached. A null or empty sDate returns null. A parse
-         * failure returns null and nothing is cached.
+         * failure returns null and nothing is cached, so a later call tries again.
+         * <p>
+         * Before parsing, the text is brought into one form: a 'Z' designator becomes +0000, an
+         * offset written with a colon or as hours only becomes +hhmm, and the fraction is cut or
+         * padded to exactly three digits of milliseconds, with ".000" used when it is missing.
+         * Text that does not look like such a timestamp is handed to the parser unchanged.
          */
         public Calendar getDate() {
             if (cDate == null) {
                 if (sDate != null && sDate.length() > 0) {
-                    // The Calendar is assigned before parsing, so the reset in the catch block is
-                    // what keeps a failed parse from caching the current time.
-                    cDate = Calendar.getInstance();
-                    // The fraction accepts any three digits of milliseconds, like
-                    // MoneyRequest.Comment.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+                    SimpleDateFormat sdf = new SimpleDateFormat(PARSE_PATTERN, Locale.ENGLISH);
                     try {
-                        cDate.setTimeInMillis(sdf.parse(sDate).getTime());
+                        // The Calendar is only stored once the text has parsed, so a failure
+                        // leaves cDate null instead of caching the current time.
+                        Calendar parsed = Calendar.getInstance();
+                        parsed.setTimeInMillis(sdf.parse(normalizeTimestamp(sDate)).getTime());
+                        cDate = parsed;
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        cDate = null;
                     }
                 }
             }
             return cDate;
         }
 
+        /**
+         * Rewrites an ISO 8601 timestamp into the form PARSE_PATTERN reads. Text that does not
+         * match ISO_TIMESTAMP is returned as given, so the parser decides about it as before.
+         */
+        static String normalizeTimestamp(String raw) {
+            Matcher matcher = ISO_TIMESTAMP.matcher(raw.trim());
+            if (!matcher.matches()) {
+                return raw;
+            }
+            String fraction = matcher.group(2);
+            if (fraction == null) {
+                fraction = "000";
+            } else if (fraction.length() > 3) {
+                // SSS reads every digit it is given as milliseconds, so longer fractions are cut
+                // to their first three digits instead of being read as a larger count.
+                fraction = fraction.substring(0, 3);
+            } else {
+                while (fraction.length() < 3) {
+                    fraction = fraction + "0";
+                }
+            }
+            String zone = matcher.group(3);
+            if (zone.equalsIgnoreCase("Z")) {
+                zone = "+0000";
+            } else {
+                zone = zone.replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+            }
+            return matcher.group(1) + "." + fraction + zone;
+        }
+
         public int getReportId() {
             return reportId;
         }
